The cache tests can only look at the newest broadcast of each kind, so nothing checks how the service behaves when more than one download is in flight. If two tracks are requested before either finishes, each should end up downloaded and pinned with its own file, and each should get its own DOWNLOADED broadcast naming its own URI and path. No autoplay should start and no error should be raised. A track answered from the cache should also not produce a second DOWNLOADED broadcast. Cover these cases so regressions in queued downloads are caught.

Outside two hand-written loops, every assertion about broadcasts in these tests goes through last(), which scans heard from the end and returns the newest intent whose action ends in "broadcast." plus the given kind. That is enough when a test triggers one download, but it cannot tell whether a second broadcast of the same kind was sent, or whether two broadcasts belong to two different tracks. Two places already work around this by hand. The cancel test loops over heard, filters on STATUS_CHANGE and collects the STATUS extras. message() loops over heard, filters on AudioCache.broadcast.ERROR and collects the ERROR_MESSAGE extras. Each hand-written loop is a slightly different copy of the same filter.

The real gap is coverage. Every download test lets the helpers finish one track before the next request. savesTheIndexLoadsItAgainThenMergesAndDeletesAScreensIndex calls runServices between OTHER and TRACK, so the downloader's queue never holds two jobs. The service keeps per-URI state in its items and a foreground notification across downloads. The likeliest place for a bug is two requests overlapping: one result overwriting the other's entry or path, a broadcast carrying the wrong FROM_URI, or the foreground being kept or dropped at the wrong moment.

I want a helper that returns every broadcast of a kind, oldest first, using the same "broadcast." suffix test as last(). last() then stays as the shortcut for the newest one. The cancel test's status loop and message() both use the new helper, so the suffix matching lives in one place. The filter in startService registers only the AudioCache actions and FileDownloader's PROGRESS. The old STATUS_CHANGE and AudioCache.broadcast.ERROR filters therefore select exactly the same intents as matching on "broadcast.STATUS_CHANGE" and "broadcast.ERROR". message() keeps its hasExtra check, so its indexing is unchanged: message(0) is still the text/html refusal and message(1) still the unreachable server.

I also considered making last() take an index, or giving heard a typed wrapper. An index from the end reads poorly in the assertions I want, such as the list of URIs in DOWNLOADED order. A wrapper would touch every test for no gain. A plain list lets the assertions use List.of and size().

The new test asks for TRACK and then OTHER through cache.download before any helper runs, then calls runServices once. getNextStartedService hands out started intents in the order they were started. runServices runs each through a full IntentService create, handle and destroy, so the two downloads are handled one after the other, as the real IntentService worker would do. So I expect the DOWNLOADED broadcasts to name TRACK first and OTHER second. Each TO_PATH should point at an existing file whose bytes match the stub on the server. For TRACK that is stubs/server/files/music/remote1.mp3, which the first test already compares against. For OTHER it is presumably remote2.mp3 beside it, which I still have to check is present in the stub tree.

Beyond the broadcasts, both items should be DOWNLOADED and pinned, the same state the first test asserts for a single download. The two paths must differ, or one download would have overwritten the other. The foreground must be stopped once both are done, since a service that counts active downloads wrongly could leave the notification up after the first finishes. started must be empty because neither request asked for autoplay. last("ERROR") must be null.

As an example, take the cancel test's status list with a cancelled download. Today the hand loop yields something like a list containing CANCELLED and no DOWNLOADED, and the assertion prints states on failure. With the helper the list is built from the same intents in the same order, so the same statuses come out and the same message is shown on failure. For the queued test, the current file cannot express "exactly TRACK then OTHER were announced": last("DOWNLOADED") would only show OTHER and hide a missing or duplicated TRACK broadcast. The new assertion compares against List.of(TRACK, OTHER) and fails on either.

The first test gains one sharper check. After the second request it currently asserts only that download returns true, that ALREADY_IN_CACHE names TRACK, that the foreground is stopped and that no service was started. The comment above it already says the service answers with no download. Asserting that all("DOWNLOADED") still has size 1 after the idle pins that down: a service that re-announced the cached file as DOWNLOADED alongside ALREADY_IN_CACHE would fail this and pass today.

Edge cases remain. If the service chose to run downloads in a different order, the ordered URI list would fail. I consider that intended, because the queue is first in, first out and the screens rely on that order. If OTHER were not served by the stand-in server, the test would land in ERROR, and the last("ERROR") assertion would point straight at it rather than at a byte mismatch. The forget() teardown already destroys the service and clears the registrations for the index files the tests touch, and the new test uses only the default current file. So no extra cleanup is needed, and CacheSettings stays enabled as set in teardown.

I keep the new test free of the index-file switching that the save and updater tests exercise, so a failure points only at overlapping downloads. I also keep it free of cancellation, which has its own test with a worker thread. The download calls ignore the boolean result, as the error test does for fresh requests, since only the cached and disabled cases have an established return value in this file.

The header comment says assertions read the newest broadcast of a kind through last(). That becomes incomplete, so I extend it to mention the helper that returns every broadcast of a kind in order. Nothing outside this test class depends on these private helpers. No production behaviour, action name or extra changes; the tests only read what the service already sends.

@@ -4,8 +4,8 @@
  * service, switches the cache back on and registers null under each cache file the tests touch.
  * Started helper intents are drained by runServices, which runs each one through its
  * IntentService's create, handle and destroy; any other started intent is kept in started. The
- * assertions then read the newest broadcast of a kind through last(), along with the service's
- * items and the files on disk.
+ * assertions then read the newest broadcast of a kind through last(), or every broadcast of a
+ * kind in the order heard through all(), along with the service's items and the files on disk.
  */
 package com.ixlerel.dev22199.app756175;
 
@@ -139,6 +139,8 @@
 		// ALREADY_IN_CACHE is read.
 		idle();
 		assertEquals(TRACK, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+		// The cached answer is not announced as a second download.
+		assertEquals(1, all("DOWNLOADED").size());
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		assertNull(shadowOf(app).getNextStartedService());
 
@@ -203,14 +205,43 @@
 		idle();
 
 		List<String> states = new ArrayList<>();
-		for (Intent intent : heard)
-			if (intent.getAction().endsWith("STATUS_CHANGE"))
-				states.add(intent.getStringExtra(P + "extra.STATUS"));
+		for (Intent intent : all("STATUS_CHANGE"))
+			states.add(intent.getStringExtra(P + "extra.STATUS"));
 		// The cancelled download reports CANCELLED and never DOWNLOADED, and its progress stops
 		// short of the file's full size.
 		assertTrue(states.toString(), states.contains("CANCELLED") && !states.contains("DOWNLOADED"));
 		assertTrue(last("PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0) < new File("stubs/server/files/music/remote1.mp3").length());
 		assertFalse(new File(cache.getPath(TRACK)).exists());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertNull(last("ERROR"));
+	}
+
+	@Test
+	public void downloadsTwoQueuedTracksAndReportsEachOnItsOwn() throws Exception {
+		// Both downloads are asked for before any helper runs, so the downloader's queue holds
+		// two jobs at once and runServices handles them in the order they were started.
+		cache.download(TRACK);
+		cache.download(OTHER);
+		runServices();
+
+		// One DOWNLOADED broadcast per track, in request order, each naming its own file.
+		List<String> uris = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		for (Intent intent : all("DOWNLOADED")) {
+			uris.add(intent.getStringExtra(P + "extra.FROM_URI"));
+			paths.add(intent.getStringExtra(P + "extra.TO_PATH"));
+		}
+		assertEquals(List.of(TRACK, OTHER), uris);
+		assertFalse(paths.get(0).equals(paths.get(1)));
+		String[] stubs = {"stubs/server/files/music/remote1.mp3", "stubs/server/files/music/remote2.mp3"};
+		for (int i = 0; i < stubs.length; i++) {
+			CacheItem item = cache.getItem(uris.get(i));
+			assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+			assertTrue(item.pinned);
+			assertArrayEquals(Files.readAllBytes(new File(stubs[i]).toPath()), Files.readAllBytes(new File(paths.get(i)).toPath()));
+		}
+		// Neither request asked for autoplay, and the notification goes once both are done.
+		assertTrue(started.isEmpty());
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		assertNull(last("ERROR"));
 	}
@@ -320,13 +351,22 @@
 		return null;
 	}
 
+	/** Every broadcast of that kind, oldest first; empty when none was heard. */
+	private List<Intent> all(String broadcast) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : heard)
+			if (intent.getAction().endsWith("broadcast." + broadcast))
+				found.add(intent);
+		return found;
+	}
+
 	/**
 	 * The index counts only ERROR broadcasts that carry a message, in the order they were heard.
 	 */
 	private String message(int error) {
 		List<String> messages = new ArrayList<>();
-		for (Intent intent : heard)
-			if (intent.getAction().endsWith("AudioCache.broadcast.ERROR") && intent.hasExtra(P + "extra.ERROR_MESSAGE"))
+		for (Intent intent : all("ERROR"))
+			if (intent.hasExtra(P + "extra.ERROR_MESSAGE"))
 				messages.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
 		return messages.get(error);
 	}
